The short name of the average true range indicator shows only its period, although the user can also choose the moving average type. Two ATR windows with the same period but different averaging therefore carry the same name, and nothing in it tells the user which curve is which. The name should also say which averaging is in use whenever it is not the simple one, in the same words as the settings options. It must describe the values actually applied, not edits still in progress. Names for simple averaging, and for an indicator without data, should stay as they are.

The indicator has two settings that decide its values: `period` and `movingAverageType`. Both reach the `AtrDataSource`, once when `setupDataSource` builds it and again when `applyIndicatorChange` copies edits into it. `getIndicatorShortName` reports only one of them. It returns `mIndicator.name` when `dataSource` is null, and otherwise the name followed by the source's period in parentheses.

The consequence is easy to work out from the code. With a period of 13 and simple averaging the name is ATR(13), assuming `mIndicator.name` gives ATR. With a period of 13 and any other averaging the name is still ATR(13). The two curves generally differ, because the averaging type is an input to the source, but the names are identical. A user who compares two smoothings of the same range has to open the settings to tell them apart.

The simplest idea is to read `movingAverageType.value` inside `getIndicatorShortName`. I reject it because that object is the editable setting. `applyIndicatorChange` exists precisely to copy edits from the setting objects into the source, so between an edit and its application the object can hold a type that the source does not use yet. The name would then announce an averaging that the curve does not have. The present code already avoids this for the period by reading it from `dataSource`, and the averaging type deserves the same care.

The symmetrical solution would be to ask the source for its type. The code here only calls `setMovingAverageType` on `AtrDataSource`, and whether that class also offers a way to read the type back would have to be checked. I do not want the name to depend on that, so the indicator itself remembers the type it last gave to the source, in a private nullable property called `appliedAveragingType`. It is written in the two places where a source receives a type, and nowhere else.

That property must not leak into saved settings. The constructor parameter `needInit` is marked `@Transient`, which suggests that instances are serialized somewhere, so I mark the new property the same way. A restored indicator then starts with null there, and `setupDataSource` fills it in when it builds the source. Null means that no type has been handed over, and the name treats it like the default by adding nothing.

I keep the name unchanged for simple averaging rather than always spelling the type out. SIMPLE is the value that `movingAverageType` starts with, so ATR(13) remains the plain reading for an indicator whose averaging nobody has changed, and the suffix marks a deviation. It also limits the effect on any code that might compare or store short names. If such code exists, it still has to cope with the longer form for the other types, and that is worth checking before release. To keep the initial setting and the unmarked case from drifting apart, both use one constant, `DEFAULT_AVERAGING_TYPE`.

For the wording I use the label the option list already has. That list is built by calling `toString` on each `MovingAverageType`, so I move this conversion into a small function, `averagingLabel`, and call it for both the options and the name. Inventing abbreviations would need a table covering every type and would give the user a second vocabulary to learn. The price is that a long label makes a long name, which I accept because the label is the word the user picked.

Here are two concrete inputs. Suppose `period.value` is 13.7 and the chosen type is one whose `toString` returns Exponential. Today `toInt` gives the source 13, and the name is ATR(13). With the new code the source still receives 13 and the same type, and the name becomes ATR(13, Exponential). With SIMPLE and the same period, the name is ATR(13) both before and after.

The order of operations in `applyIndicatorChange` matters. The source is updated first, then the type is remembered, and only then does `super.applyIndicatorChange()` run. If the base handling refreshes a title, which is probable, it already sees the new name. Remembering the type after `setMovingAverageType` also means that a failure in that call leaves the old type in the name. In `setupDataSource` the type is likewise remembered only after the new source has been built.

The case of a source that is not an `AtrDataSource` needs its own answer. `getDataSource` returns null then, and the present code skips both updates. I keep that, and the remembered type is not touched either. The name still shows the period of whatever source is set, as it does now, but adds no averaging, since this indicator cannot say how a foreign source smooths its values. One limit remains: if other code assigned a different `AtrDataSource` directly, the remembered type could be out of date. Replacing the source that way would bypass `setupDataSource`, so I do not add tracking for it.

Nothing changes for the code that creates the indicator with `new ATRIndicator(true)`, because the constructor keeps its signature. The key stored in `movingAverageType` and the contents and order of its options also stay the same. The comment at the top of the file says that the short name reads its period from the source, so it has to mention the averaging type as well.

A test should pin down the plain name without a source, the unchanged form for SIMPLE, and the longer form for another type straight after `setupDataSource`. The most valuable case changes `movingAverageType.value` without applying it and expects the old name, then calls `applyIndicatorChange` and expects the new one. A final case should switch back to SIMPLE, apply it, and check that the suffix disappears.

@@ -3,7 +3,8 @@
  * selectable moving average type, which is stored by key and turned back into a MovingAverageType
  * with fromKey. setupDataSource builds an AtrDataSource from these values. applyIndicatorChange
  * later copies edits into that source before the base handling. getPropertyList returns the same
- * setting objects in editing order, and the short name reads its period back from the source.
+ * setting objects in editing order. The short name reads its period back from the source and adds
+ * the moving average type last given to that source, unless it is the default one.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.volatile_
 
@@ -25,17 +26,37 @@
 
 class ATRIndicator(@Transient private val needInit: Boolean = false) : BaseIndicator() {
 
+    companion object {
+        /**
+         * The type a new indicator starts with. The short name leaves it out.
+         */
+        private val DEFAULT_AVERAGING_TYPE = MovingAverageType.SIMPLE
+
+        /**
+         * The wording of a type, shared by the option list and the short name.
+         */
+        private fun averagingLabel(averagingType: MovingAverageType): String =
+            averagingType.toString()
+    }
+
     override val mIndicator: EIndicator = EIndicator.ATR
     var type = EIndicatorType.VOLATILITY
 
     /**
-     * The value holds the key of the chosen type, starting at SIMPLE. The option list is built
-     * from each MovingAverageType's toString.
+     * The value holds the key of the chosen type, starting at the default one. The option list is
+     * built from the label of each MovingAverageType.
      */
     var movingAverageType = EnumValue(
-        MovingAverageType.SIMPLE.key,
+        DEFAULT_AVERAGING_TYPE.key,
         IndicatorParam.TYPE_OF_MOV_AVG,
-        MovingAverageType.values().map { it.toString() })
+        MovingAverageType.values().map { averagingLabel(it) })
+
+    /**
+     * The type last given to the data source, or null before the first one. It can differ from
+     * movingAverageType while an edit is not applied yet. It is not part of the saved settings.
+     */
+    @Transient
+    private var appliedAveragingType: MovingAverageType? = null
 
     init {
         if (needInit) {
@@ -60,19 +81,42 @@
     // The data source cast to the ATR-specific type, or null when another type is set
     fun getDataSource(): AtrDataSource? = dataSource as? AtrDataSource
 
+    // The type currently chosen in the settings, converted from its stored key
+    private fun selectedAveragingType() = MovingAverageType.fromKey(movingAverageType.value)
+
     override fun applyIndicatorChange() {
-        // toInt drops any fraction, so 13.7 becomes 13. Both updates are skipped when the source
-        // is not an AtrDataSource.
-        getDataSource()?.period = period.value.toInt()
-        getDataSource()?.setMovingAverageType(MovingAverageType.fromKey(movingAverageType.value))
+        // toInt drops any fraction, so 13.7 becomes 13. Nothing is updated or remembered when the
+        // source is not an AtrDataSource.
+        getDataSource()?.let { source ->
+            val averagingType = selectedAveragingType()
+            source.period = period.value.toInt()
+            source.setMovingAverageType(averagingType)
+            appliedAveragingType = averagingType
+        }
+        // The base handling comes last, so it already sees the new short name.
         super.applyIndicatorChange()
     }
 
+    /**
+     * The name alone without a data source, otherwise the name with the applied settings. The
+     * averaging type appears after the period only when it is not the default one.
+     */
     override fun getIndicatorShortName(): String {
         return if (dataSource == null) {
             mIndicator.name
         } else {
-            "${mIndicator.name}(${dataSource?.period})"
+            "${mIndicator.name}(${dataSource?.period}${averagingSuffix()})"
+        }
+    }
+
+    // Empty for the default type, and for a source whose averaging is not set by this indicator
+    private fun averagingSuffix(): String {
+        val averagingType = appliedAveragingType
+        return if (getDataSource() == null || averagingType == null
+            || averagingType == DEFAULT_AVERAGING_TYPE) {
+            ""
+        } else {
+            ", ${averagingLabel(averagingType)}"
         }
     }
 
@@ -102,6 +146,8 @@
     override fun setupDataSource(cashItem: CashItem) {
         super.setupDataSource(cashItem)
         // The type is converted from its stored key at build time, like the period.
-        dataSource = AtrDataSource(cashItem, period.value.toInt(), MovingAverageType.fromKey(movingAverageType.value))
+        val averagingType = selectedAveragingType()
+        dataSource = AtrDataSource(cashItem, period.value.toInt(), averagingType)
+        appliedAveragingType = averagingType
     }
 }
